The Glide image loader only works with ImageView. Any other view, such as a layout or a plain View used as a banner or header, is silently skipped: nothing loads and no error appears. Someone who wants an image from a URL or a resource id as the background of such a view has to go around the shared loader.

Both forms of showImage should work with any non-null view. A view that is not an ImageView should show the loaded image as its background. The placeholder and error drawables from the options should also show there, as far as they can. ImageViews must keep loading exactly as they do now.

Right now both showImage bodies start with `if (view instanceof ImageView)`, cast, build the DrawableTypeRequest from the image view's context, and finish with `loadOptions(dtr, options).into(imageView)`. When that check fails nothing happens, and the header comment states this as the contract. A null view is dropped by the same check, because instanceof is false for null. The loader therefore has no way to put an image anywhere except ImageView's own drawable slot. Views that only carry a background have no path, even though Glide can deliver to any Target.

The fix stays inside this strategy. Only the view check and the last step, choosing where the result goes, need to differ. Building the request, the optional centerCrop on the URL path, and the options handling in loadOptions all stay as they are. I plan a small private helper that takes the prepared request and the view. If the view is an ImageView it calls `into((ImageView) view)`, which is the current behaviour. Otherwise it calls into with a background target. Both showImage methods then test `null != view` and use `view.getContext()`. That is the same context an ImageView returned before, so the ImageView path stays identical, and a null view is still ignored without error.

For the other views I want a subclass of Glide's ViewTarget typed on View and GlideDrawable. I could have used a SimpleTarget instead. A ViewTarget fits better because it gets its size from the view's layout and keeps the request tagged on the view. The second point matters in the adapters that use this loader: when a recycled row is reused, the old request gets cleared instead of racing the new one. A SimpleTarget would load at original size and leave that bookkeeping undone.

The target needs four callbacks. onResourceReady sets the drawable as the background. If the GlideDrawable is animated, it sets the loop count to LOOP_FOREVER and starts it, which is what Glide's own ImageView target does for GIFs. onLoadStarted and onLoadFailed show the placeholder and the error drawable. onLoadCleared puts back the placeholder. Clearing is the one case where the old drawable must go, because Glide may recycle the bitmap behind it.

There is one deliberate difference from ImageViewTarget. When loadOptions sets no placeholder or error drawable, as with a -1 value or null options, Glide passes null to onLoadStarted and onLoadFailed. For a background, writing null there would wipe a background the layout set on purpose. So those two callbacks only replace the background when they get a non-null drawable. onLoadCleared always applies what it is given.

For the background call I use setBackgroundDrawable with a deprecation suppression. I don't know the project's minimum SDK for sure. setBackground needs API 16, and setBackgroundDrawable works everywhere and does the same thing. crossFade from the options is still applied to the request, but this target sets the drawable straight away and doesn't animate it. I note that in the target's comment so nobody expects a fade on backgrounds. The override size from the options still applies, because loadOptions runs before the target exists.

Two examples. Suppose a FrameLayout is passed with a portrait URL and options holding a placeholder resource. Today the instanceof check fails and the frame keeps whatever it had. With the change, the frame shows the placeholder as its background while the request runs, and then the center-cropped image sized to the frame's layout. Suppose instead an ImageView is passed with `R.drawable.male` and null options, as the friend adapters do for gender icons. Before and after, that reaches `Glide.with(context).load(resId)` followed by `into(imageView)`, with no options applied. Nothing changes for that call or for any other caller, since they all pass ImageViews or views from view holders that are ImageViews.

Other parts follow from this. The header comment has to stop saying that non-ImageViews are ignored; it should say they get a background and that null views are still skipped. The new imports are Drawable, GlideDrawable, GlideAnimation and ViewTarget, all from the platform and the Glide 3 API this file already uses through DrawableTypeRequest. loadOptions keeps its raw DrawableTypeRequest type. The helper takes that same raw type, so calling into with the custom target only costs an unchecked warning.

A test should check that an ImageView still gets its drawable set and its background left alone. A plain View should get the loaded image as its background, and an unset placeholder should leave the view's existing background in place during loading. A failed load with an error drawable should show that drawable as the background. A null view should return quietly for both the URL form and the resource form.

@@ -1,15 +1,20 @@
 /*
  * Implements the TntImageUtils image-loading strategy with Glide through one shared instance. Each
  * call builds a Glide request for a URL or resource id, applies the optional ImageLoaderOptions
- * and loads the result into the view. A view that is not an ImageView is ignored without error.
+ * and loads the result into the view. An ImageView gets the image as its drawable; any other view
+ * gets it as its background. A null view is ignored without error.
  */
 package com.alvonia.watch.timo.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.ViewTarget;
 
 public class TntGlidImageLoaderStragtegy implements TntImageUtils.ImageLoderStrategy {
 
@@ -38,23 +43,21 @@
     }
 
     public void showImage(View view, String url, TntImageUtils.ImageLoaderOptions options, boolean centerCrop) {
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            DrawableTypeRequest<String> dtr = Glide.with(imageView.getContext()).load(url);
+        if (null != view) {
+            DrawableTypeRequest<String> dtr = Glide.with(view.getContext()).load(url);
             if (centerCrop) {
                 dtr.centerCrop();
             }
-            loadOptions(dtr, options).into(imageView);
+            intoView(loadOptions(dtr, options), view);
         }
     }
 
     @Override
     public void showImage(View view, int resId, TntImageUtils.ImageLoaderOptions options) {
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
+        if (null != view) {
             // Resource images get no centerCrop, unlike the URL path.
-            DrawableTypeRequest<Integer> dtr = Glide.with(imageView.getContext()).load(resId);
-            loadOptions(dtr, options).into(imageView);
+            DrawableTypeRequest<Integer> dtr = Glide.with(view.getContext()).load(resId);
+            intoView(loadOptions(dtr, options), view);
         }
     }
 
@@ -79,4 +82,60 @@
         }
         return dtr;
     }
+
+    /**
+     * Loads into an ImageView's drawable, or into the background of any other view.
+     */
+    private void intoView(DrawableTypeRequest dtr, View view) {
+        if (view instanceof ImageView) {
+            dtr.into((ImageView) view);
+        } else {
+            dtr.into(new BackgroundTarget(view));
+        }
+    }
+
+    /**
+     * Shows the loaded drawable as the view's background. Placeholder and error drawables replace
+     * the background only when set, so an unset one keeps the layout's own background. Animated
+     * drawables loop; crossFade does not animate here.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, GlideDrawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (null != placeholder) {
+                setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (null != errorDrawable) {
+                setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            setBackground(resource);
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void setBackground(Drawable drawable) {
+            getView().setBackgroundDrawable(drawable);
+        }
+    }
 }
